The arc-drawing code in CurveDrawer is harder to follow than the geometry behind it. The endpoint swap is written out as two mirrored blocks of four assignments. The segment length is computed twice. The two middle points are stored through nested branches that repeat the same ordering test. isOrdered has an inner if/else whose two branches do the same thing.

I would like this tidied so the rules can be read at a glance: which endpoint the arc starts from, and which middle sample goes to mf1 or mf2. Every path, middle point and isOrdered result must stay exactly as it is today.

Today drawArcSegment declares four loose floats, x0, x1, y0 and y1. It fills them in one of two mirrored blocks, depending on isOrdered. It then computes the chord length with the same square-root expression twice: once to normalise nx and once to derive the scale factor l. The two copies are identical, and a reader has to check by eye that they really are. The swap blocks have the same weakness. Each is four assignments that differ only in which of p1 and p2 appears, so the actual rule is buried. That rule is that the arc starts at the point isOrdered ranks lower.

I want to state that rule once. I pick a start point and an end point with a single conditional each, then read x0, y0, x1 and y1 from them. I also compute the differences dx and dy once and the length once. After that, nx is dx over the length and l is the length over height. Float arithmetic in Java is deterministic, so (x1 - x0)*(x1 - x0)+(y1 - y0)*(y1 - y0) gives the same bits whether the differences are inlined or held in locals. The length, nx and l therefore come out unchanged.

I am tempted to replace ny = sqrt(1 - nx*nx) with dy divided by the length. The ordering guarantees dy is never negative, so the two agree mathematically. They do not always agree to the last bit, though, and that would move drawn points slightly. I keep the square-root form so the output stays identical.

The middle-point bookkeeping is the larger knot. Inside the loop, at i == nsamples/2, the code tests ordenado and sets either mf2 or mf1. At i == nsamples/2 + 1 it tests ordenado again and sets the other one. The else is split awkwardly across two lines, and the point expression kx + rx, ky + ry is repeated four times. The choice never depends on i, only on ordenado. So I resolve it once before the loop: one reference names the point that receives the first middle sample, and another names the point that receives the second. When ordenado is true the first is mf2 and the second is mf1; otherwise the first is mf1 and the second is mf2. That matches both original branches. The loop then reduces to a plain if/else-if that sets the first point or the second. I move the comment about walking from p1 towards p2 up to where that choice is made, so it stays true.

I leave the moveTo/lineTo part of the loop as it is, including the expression kx + rx, ky + ry passed to set. Rewriting it as x0 at i == 0 would look tidier. But when nsamples is 1, nsamples/2 is 0 and the middle point is set at i == 0. There, x0 - rx + rx is not guaranteed to equal x0 in floating point. Keeping the same expression keeps that case bit-identical.

isOrdered is the last piece. Its doc comment already states the real rule: compare y first, and fall back to x only when the y values are equal. The body takes a long way round. It first asks whether x0 == x1, and if so returns y0 > y1. Otherwise it asks whether y0 == y1, and if so returns x0 > x1. Otherwise it enters an if(x0<x1) whose branches both assign y1<y0. I can collapse this to: if y0 != y1, return y0 > y1; otherwise return x0 > x1.

I check the corner cases against the old body. When both coordinates are equal, the old code takes the x0 == x1 branch and returns y0 > y1, which is false. The new code reaches x0 > x1, also false. With x0 == x1 and different y, both return y0 > y1. NaN inputs behave the same as well. If y0 is NaN, the old code ends up at y0 > y1 or y1 < y0, both false, and the new code returns y0 > y1, false. If x0 is NaN with equal y, both return x0 > x1, false. Move also calls isOrdered directly, so keeping the method public, with the same signature and the same truth table, matters. The doc comment stays accurate unchanged.

Two concrete inputs. With p1 = (0, 0) and p2 = (100, 100), the old isOrdered sees different x and different y, enters the inner branch and returns 100 < 0, false. The new one sees y0 != y1 and returns 0 > 100, false. So the arc starts at p1, mf1 gets sample nsamples/2, and mf2 gets the sample after it, exactly as before. With p1 = (100, 50) and p2 = (0, 50), both versions see equal y and return 100 > 0, true. So the start is p2 = (0, 50) and the end is p1. dx is 100, the length is 100, nx is 1, ny is 0, and with the height of 100 that TableroDrawer and the test app pass, l is 1. The first middle sample goes to mf2 and the second to mf1, as before.

Nothing outside the class needs to change. drawCurve's signature and its straight-line branch are untouched. computeArcSamples keeps its switch, because other sign values yield all-zero samples, and folding that into a factor would change them.

A test should pin isOrdered on equal points, equal x, equal y and the general case in both directions. It should also check that drawCurve produces the same mf1 and mf2 for both argument orders of a pair of points. One more case is worth covering: nsamples of 1, where only the first middle point is set.

@@ -44,26 +44,26 @@
 	private static void drawArcSegment(Path path, PointF mf1, PointF mf2
 	, PointF p1, PointF p2, float height, int nsamples, float[] fx, float[] fy){
 		// Compute normalized vector from end points.
-		float x0, x1, y0, y1;
 		boolean ordenado = isOrdered(p1.x, p1.y, p2.x, p2.y);
 		
-		if(!ordenado){
-			x0 = p1.x;
-			x1 = p2.x;
-			y0 = p1.y;
-			y1 = p2.y;
-		}else{
-			x0 = p2.x;
-			x1 = p1.x;
-			y0 = p2.y;
-			y1 = p1.y;
-		}
+		// The arc starts at the endpoint that isOrdered ranks lower.
+		PointF start = ordenado ? p2 : p1;
+		PointF end = ordenado ? p1 : p2;
+		float x0 = start.x, y0 = start.y;
+		float x1 = end.x, y1 = end.y;
 		
-		float nx = (x1 - x0)/(float)Math.sqrt((x1 - x0)*(x1 - x0)+(y1 - y0)*(y1 - y0));
+		// The two samples straddling the middle are stored, swapped by ordering so that
+		// walking from p1 towards p2, mf1 is met before mf2.
+		PointF midFirst = ordenado ? mf2 : mf1;
+		PointF midSecond = ordenado ? mf1 : mf2;
+		
+		float dx = x1 - x0, dy = y1 - y0;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		float nx = dx/length;
 		float ny = (float)Math.sqrt(1 - nx*nx);
 		
 		// Compute scale factor to scale samples to the segment length.
-		float l = (float)Math.sqrt((x1 - x0)*(x1 - x0)+(y1 - y0)*(y1 - y0))/height;
+		float l = length/height;
 		float kx = 0, ky = 0;
 		
 		for(int i = 0; i < nsamples; i++){
@@ -82,22 +82,11 @@
 			}else{
 				path.lineTo(kx + rx, ky + ry);
 			}
-			// The two samples straddling the middle are stored, swapped by ordering so that
-			// walking from p1 towards p2, mf1 is met before mf2.
 			if(i==nsamples/2){
-				if(ordenado){
-					mf2.set(kx + rx, ky + ry);
-				}else{
-					mf1.set(kx + rx, ky + ry);
-				}
-			}else 
-				if(i==(nsamples/2+1)){
-					if(ordenado){
-						mf1.set(kx + rx, ky + ry);
-					}else{
-						mf2.set(kx + rx, ky + ry);
-					}
-				}
+				midFirst.set(kx + rx, ky + ry);
+			}else if(i==nsamples/2+1){
+				midSecond.set(kx + rx, ky + ry);
+			}
 		}
 		// The last sample stops one step short of the far end, so the path is finished at the
 		// endpoint itself.
@@ -126,22 +115,9 @@
 	 * first point has the larger y, or equal y and the larger x.
 	 */
 	public static boolean isOrdered(float x0, float y0, float x1, float y1){
-		boolean ordenado;
-		
-		if(x0==x1){
-			ordenado = y0>y1;
-		}else{
-			if(y0==y1){
-				ordenado = x0>x1;
-			}else{
-				if(x0<x1){
-					ordenado = y1<y0;
-				}else{
-					ordenado = y1<y0;
-				}
-			}
+		if(y0!=y1){
+			return y0>y1;
 		}
-		
-		return ordenado;
+		return x0>x1;
 	}
 }
